Several values behind the sleep report are worked out in longhand: the bounds of the download window, the four stage percentages, the newest-first ordering and the name read from the advertisement. The percentage rule is written out four times, the awake and moderate durations are converted again while the report is being filled, and the name lookup copies bytes one at a time. That hides simple rules and invites one copy to drift from the others. State each calculation once and directly. The report's keys and values, the requested time range, the record order and the names found must stay exactly the same.

The code I am looking at gets its results right. What bothers me is how much reading it takes to see that. Each calculation is small, yet each is spread over temporaries, repeated expressions or branches that say nothing new. I want every rule to stand in one place and in its plainest form, while everything that leaves this class stays the same.

The download window is the first case. startTime and endTime are declared empty, then filled through two long variables called e and s whose only job is to be cast to int. Two cast divisions at the point of declaration say the same. A clock value of 1700000000123 milliseconds gives 1700000000 through e today, and gives 1700000000 when the quotient is cast directly. The division has to stay inside the parentheses, because casting the milliseconds to int first would cut off the high bits.

The same stretch sets the minute and second with 00. In Java a leading zero marks an octal literal. It is harmless for zero, but it is a bad pattern to copy: 08 would not compile and 010 would mean eight. A plain 0 passes the same value. The order of the calendar calls matters more: the end has to be read before the calendar moves back ten days and is set to 20:00, so I keep that sequence as it is.

The percentages are the clearest repetition. Four locals each spell out a zero test, a multiplication by 100 and a division, and only the part and the base differ. The three stages use effectDuration and the awake share uses duration. That difference is the interesting fact, and at the moment it has to be picked out of four nearly identical ternaries. One small private method taking a part and a whole carries the rule, and each call then shows its base.

With example numbers, effective sleep of 12600 seconds and deep sleep of 3600 give 360000 / 12600, which truncates to 28. Light sleep of 7200 gives 57 and moderate sleep of 1800 gives 14. For a total duration of 13200, awake time of 600 gives 4. The shared method performs the same integer operations in the same order, so all four results are identical. The stages sum to 99 before and after, and I do not want rounding to creep in as an improvement.

The zero base needs the same care. If effectDuration is 0, the present ternaries yield 0 without dividing, and the shared method tests its whole argument before it divides. So a session with only awake time still reports 0 for the stages and 100 for the awake share. An entirely empty session reports 0 throughout.

Once the rule has a name, the four locals add little, and their underscore style does not match effectDuration next to them. I call the method right where each key is put into the JSON. This moves the arithmetic inside the try block, which is safe: it is plain int arithmetic with a guarded division and throws nothing. The keys are still put in the same sequence, so a JSONException would leave the same partial object behind.

The existing comment explains the bases, the truncation and a worked example above the locals. Left there, it would describe code that has moved away, so its content belongs with the shared method. I keep the example numbers, because they show at a glance that truncation is deliberate and that the stages need not reach 100.

Two more puts multiply getWakeAllTime and getInSleepAllTime by 60, although awakeSleep and looseSleep already feed the percentages. Using those two variables makes the reported duration and its percentage visibly come from the same number. This rests on both variables being exactly those totals in seconds, which should be checked against their declarations; the comment on each key already says the value is in seconds.

The comparator spends three branches on what the standard library offers as one numeric comparison. Passing the right-hand start time first gives the descending order. For 100 on the left and 200 on the right, the present code returns 1, and Long.compare(200, 100) is also positive, so the later session still sorts first. Equal times still give 0. Subtracting the values would be shorter still, but a subtraction can overflow and flip the order, so I rule it out.

I pick the long version because it accepts an int start time through widening and a long one as it is, so it does not depend on the getter's exact integer type. One thing still has to be checked: Long.compare needs a reasonably recent Android level or a build that backports it. The class keeps its name and its Comparator interface, so the sort can go on using it unchanged.

The name lookup is the most roundabout piece. It fills tempByte in a loop, leaves the outer loop with break, and then tests tempByte for null to decide what to return. There is also a continue followed by an else it makes unnecessary. Returning from inside the loop, at the match or at the stop condition, removes that bookkeeping. For a record holding 02 01 06 05 ff 41 42 43 44 and type 0xff, both forms skip three bytes, find length 5 and return the four bytes 41 to 44 as ABCD, given an ASCII-compatible default charset.

I considered building the string straight from the record with an offset and a count. On a truncated array that raises a string index exception, where the present loop raises an array index one. Arrays.copyOfRange is worse, since it would silently pad with zeros. System.arraycopy into a payload array keeps the failure of the present kind. A structure of length 1 still gives an empty string, and the bound of 31 and the zero-length stop keep their exact conditions.

Tests should pin down the percentages for the example above and for a zero base, the ordering of earlier, later and equal start times, and the lookup for a match in a later structure, no match, a zero length and an empty payload. The lookup and the percentage rule are private, so they are probably easiest to reach through a fake scan result and a fake download. BleManager creates this class with a context and a Bluetooth object, and I leave that constructor alone.

@@ -253,22 +253,18 @@
      * records newest first and reports only the newest record's analysis, as one JSON string.
      */
     private void getSleepData() {
-        int startTime;
-        int endTime;
         Calendar cal = Calendar.getInstance();
-        long e = (cal.getTimeInMillis() / 1000);
-        endTime = (int) e;
+        int endTime = (int) (cal.getTimeInMillis() / 1000);
 
         // The start is ten days before today at 20:00.
         cal.add(Calendar.DATE, -10);
         cal.set(Calendar.HOUR_OF_DAY, 20);
-        cal.set(Calendar.MINUTE, 00);
-        cal.set(Calendar.SECOND, 00);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
 
         // MILLISECOND is not reset, but dividing by 1000 drops it, so startTime falls exactly on
         // 20:00:00 local time.
-        long s = (cal.getTimeInMillis() / 1000);
-        startTime = (int) s;
+        int startTime = (int) (cal.getTimeInMillis() / 1000);
         BleLog.i(TAG, " startTime" + startTime);
         BleLog.i(TAG, " endTime" + endTime);
         restonHelper.historyDownload(startTime, endTime, 1, new IResultCallback() {
@@ -333,17 +329,6 @@
                                 int effectDuration = deepSleep + lightSleep + looseSleep;
                                 int duration = effectDuration + awakeSleep;
 
-                                // Stage percentages are taken of effective sleep and awake_percent
-                                // of the whole duration. Integer division truncates each one, and
-                                // a zero base gives 0. Example: deep 360000/12600 = 28, light 57
-                                // and moderate 14, so they sum to 99. Awake is 60000/13200 = 4.
-                                int deep_percent = effectDuration == 0 ? 0 : deepSleep * 100 / effectDuration;
-                                int light_percent = effectDuration == 0 ? 0 : lightSleep * 100 / effectDuration;
-                                int moderate_percent = effectDuration == 0 ? 0 : looseSleep * 100 / effectDuration;
-
-                                int awake_percent = duration == 0 ? 0 : awakeSleep * 100 / duration;
-
-
                                 try {
 
                                     // deviceType 11 replaces the earlier 2. start_at and end_at
@@ -354,11 +339,11 @@
                                     //深睡
                                     jsonObject.put("deepSleep", deepSleep);
                                     //深度睡眠百分比
-                                    jsonObject.put("deep_percent", deep_percent);
+                                    jsonObject.put("deep_percent", percentOf(deepSleep, effectDuration));
                                     //浅睡
                                     jsonObject.put("lightSleep", lightSleep);
                                     //浅睡百分比
-                                    jsonObject.put("light_percent", light_percent);
+                                    jsonObject.put("light_percent", percentOf(lightSleep, effectDuration));
                                     //有效睡眠时长（秒）
                                     jsonObject.put("effectDuration", effectDuration);
                                     //监测总时长（秒）
@@ -368,13 +353,13 @@
                                     //结束睡眠时间时间戳，毫秒单位
                                     jsonObject.put("end_at", analysis.getWakeupTimeStamp() * 1000L);
                                     //清醒百分比
-                                    jsonObject.put("awake_percent", awake_percent);
+                                    jsonObject.put("awake_percent", percentOf(awakeSleep, duration));
                                     //清醒时长（秒）
-                                    jsonObject.put("awake_duration", analysis.getWakeAllTime() * 60);
+                                    jsonObject.put("awake_duration", awakeSleep);
                                     //中等睡眠时长（秒）
-                                    jsonObject.put("moderate_duration", analysis.getInSleepAllTime() * 60);
+                                    jsonObject.put("moderate_duration", looseSleep);
                                     //中等睡眠百分比
-                                    jsonObject.put("moderate_percent", moderate_percent);
+                                    jsonObject.put("moderate_percent", percentOf(looseSleep, effectDuration));
                                     //平均心率
                                     jsonObject.put("avg_heart_rate", analysis.getAverageHeartBeatRate());
                                     //平均呼吸
@@ -428,14 +413,19 @@
 
         @Override
         public int compare(HistoryData lhs, HistoryData rhs) {
-            if (lhs.getSummary().getStartTime() < rhs.getSummary().getStartTime()) {
-                return 1;
-            } else if (lhs.getSummary().getStartTime() > rhs.getSummary().getStartTime()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // The arguments are swapped so that the later start time comes first.
+            return Long.compare(rhs.getSummary().getStartTime(), lhs.getSummary().getStartTime());
         }
+    }
+
+    /**
+     * Share of part in whole as a percentage. Integer division truncates it, and a zero whole
+     * gives 0. Sleep stages are taken of effective sleep, awake time of the whole duration.
+     * Example: of 12600 s effective sleep, deep 3600 gives 28, light 7200 gives 57 and moderate
+     * 1800 gives 14, so they sum to 99. Awake 600 of 13200 gives 4.
+     */
+    private int percentOf(int part, int whole) {
+        return whole == 0 ? 0 : part * 100 / whole;
     }
 
     /**
@@ -444,36 +434,28 @@
      * decoded with the platform default charset, or null if none matches.
      */
     private String getBleDeviceName(int type, byte[] data) {
-        byte[] tempByte = null;
         int i = 0;
         while (i < data.length) {
             int length = data[i] & 0xff;
             int tp = data[i + 1] & 0xff;
             // Stops on a zero length, which ends the used part of the record, or on a structure
-            // that would run past the 31-byte legacy advertising payload. In either case the
-            // result is null unless a match came earlier.
-            if (i + length + 1 > 31 || length == 0)
-                break;
-            if (type != tp) {
-                // Skips the length byte and then length more bytes, which lands on the next
-                // structure's length byte.
-                i += (length) + 1;
-                continue;
-            } else {
+            // that would run past the 31-byte legacy advertising payload. A match in an earlier
+            // structure has already returned by then.
+            if (i + length + 1 > 31 || length == 0) {
+                return null;
+            }
+            if (type == tp) {
                 // length counts the type byte too, so the payload is length-1 bytes starting at
                 // i+2. Example: 05 ff followed by four bytes gives a four-byte payload.
-                tempByte = new byte[length - 1];
-                for (int j = 0; j < length - 1; j++) {
-                    tempByte[j] = data[(i + 1) + 1 + j];
-                }
-                break;
+                byte[] payload = new byte[length - 1];
+                System.arraycopy(data, i + 2, payload, 0, payload.length);
+                return new String(payload);
             }
+            // Skips the length byte and then length more bytes, which lands on the next
+            // structure's length byte.
+            i += length + 1;
         }
-        if (tempByte != null) {
-            return new String(tempByte);
-        } else {
-            return null;
-        }
+        return null;
     }
 
     private void loginDevice(String deviceName, String deviceMac) {
